On the video rating screen a rating can only be chosen by hitting the small radio button itself. Tapping the rating's title or its hint text on the same row does nothing, which feels broken and makes the choice hard to hit on small screens. Tapping anywhere on a rating row should select that rating, exactly as the radio button does today.

Each rating row is set up in its own init method: `initGradeThree`, `initGradeSeven` and `initGradeTwelve` find the row view, find the radio inside it, and attach a click listener only to that radio. The row view itself (`gradeChild`, `gradeSeven`, `gradeTwelve`) gets no listener, so a tap on the title or summary text is swallowed. The three listeners are also copies of one another. Each sets `mOption` to its value ("0", "6" or "18") and, only when that differs from `mOriginOption`, logs, calls `updateViews`, `sendVideoRating` and `putMarketRatingToDb`.

Rather than pasting that block a second time for each row, I want to move it into one private method that takes the rating value and the log text. Both the radio and its row then share a single listener that calls it. A shortcut would be a row listener that forwards to the radio's `performClick`. That works, but it keeps three copied bodies and routes the row through the radio's toggle and click side effects. A direct call keeps one path for the whole selection. The method goes after `sendVideoRating`, out of keeping with the alphabetical order of the private methods there. The log strings "GradeThree changed", "GradeSeven changed" and "GradeTwelve changed" stay exactly as they are, passed in by each row.

The behaviour around repeated taps has to stay the same. `updateViews` copies `mOption` into `mOriginOption` before anything is sent, so a second tap on the already chosen row must not send or store again. The shared method keeps that order and that check. A row tap needs no checked-state handling of its own, because `updateViews` ticks the right radio through `updateVideoRatingChecked`. Calling `setOnClickListener` on the row makes it clickable. The title and summary `TextView`s are probably not clickable themselves, so their taps should reach the row, but that still has to be checked against the layout. The comment on `initGradeSeven` currently describes the click flow in detail. That text moves to the new method and the row comment points to it instead. The child and adult comments, which say their flow matches the youth row, stay true.

Take an example where the stored rating is "0", so `mOriginOption` is "0", and the user taps the youth row's title. Today nothing happens: no radio changes and no request is sent. With the change, the row listener calls the shared method with "6". `mOption` becomes "6", which differs from "0", so the youth radio is ticked and a strategy request with video control "6" is sent. The record is written with video status "6" and `mOriginOption` becomes "6". A second tap on the same row's summary compares "6" with "6" and does nothing, just as a second radio tap does today.

A test should check several things. A tap on each row view and on each radio yields the same `mOption`. Exactly one radio ends up checked after a row tap. Repeated taps on the current row produce no further strategy request or database write.

@@ -326,22 +326,14 @@
     }
 
     /**
-     * Youth row: a click sets mOption to "6". Only if that differs from the last applied value
-     * does it refresh the radios, send the rating and save it. The order matters: updateViews
-     * copies mOption into mOriginOption first, so a second click on the same row does nothing.
+     * Youth row: tapping the radio or anywhere else on the row selects "6" through selectRating.
      */
     private void initGradeSeven() {
         gradeSeven = findViewById(R.id.video_rating_youth);
         mRateYouthRadio = gradeSeven.findViewById(R.id.radio_btn);
-        mRateYouthRadio.setOnClickListener(view -> {
-            mOption = "6";
-            if (!"6".equals(mOriginOption)) {
-                Logger.info(TAG, "GradeSeven changed");
-                updateViews();
-                sendVideoRating();
-                putMarketRatingToDb();
-            }
-        });
+        View.OnClickListener youthListener = view -> selectRating("6", "GradeSeven changed");
+        mRateYouthRadio.setOnClickListener(youthListener);
+        gradeSeven.setOnClickListener(youthListener);
         titleSeven = gradeSeven.findViewById(android.R.id.title);
         sumSeven = gradeSeven.findViewById(android.R.id.summary);
     }
@@ -352,15 +344,9 @@
     private void initGradeThree() {
         gradeChild = findViewById(R.id.video_rating_child);
         mRateChildRadio = gradeChild.findViewById(R.id.radio_btn);
-        mRateChildRadio.setOnClickListener(view -> {
-            mOption = "0";
-            if (!"0".equals(mOriginOption)) {
-                Logger.info(TAG, "GradeThree changed");
-                updateViews();
-                sendVideoRating();
-                putMarketRatingToDb();
-            }
-        });
+        View.OnClickListener childListener = view -> selectRating("0", "GradeThree changed");
+        mRateChildRadio.setOnClickListener(childListener);
+        gradeChild.setOnClickListener(childListener);
         titleThree = gradeChild.findViewById(android.R.id.title);
         sumThree = gradeChild.findViewById(android.R.id.summary);
     }
@@ -371,15 +357,9 @@
     private void initGradeTwelve() {
         gradeTwelve = findViewById(R.id.video_rating_adult);
         mRateAdultRadio = gradeTwelve.findViewById(R.id.radio_btn);
-        mRateAdultRadio.setOnClickListener(view -> {
-            mOption = "18";
-            if (!"18".equals(mOriginOption)) {
-                Logger.info(TAG, "GradeTwelve changed");
-                updateViews();
-                sendVideoRating();
-                putMarketRatingToDb();
-            }
-        });
+        View.OnClickListener adultListener = view -> selectRating("18", "GradeTwelve changed");
+        mRateAdultRadio.setOnClickListener(adultListener);
+        gradeTwelve.setOnClickListener(adultListener);
         titleTwelve = gradeTwelve.findViewById(android.R.id.title);
         sumTwelve = gradeTwelve.findViewById(android.R.id.summary);
     }
@@ -431,6 +411,22 @@
     }
 
     /**
+     * Shared by each radio and its whole row: sets mOption to the given value. Only if that
+     * differs from the last applied value does it refresh the radios, send the rating and save it.
+     * The order matters: updateViews copies mOption into mOriginOption first, so a second tap on
+     * the same row does nothing.
+     */
+    private void selectRating(String option, String changeLog) {
+        mOption = option;
+        if (!option.equals(mOriginOption)) {
+            Logger.info(TAG, changeLog);
+            updateViews();
+            sendVideoRating();
+            putMarketRatingToDb();
+        }
+    }
+
+    /**
      * Each of these setters does nothing while its radio has not been found yet, so updateViews
      * can run before initView has bound the rows.
      */
